If the year picker is opened while the month-grid calendar is showing the banner in place of the calendar, choosing a year updates the title to the new month, but the day grids stay hidden and the banner stays on screen. The calendar should come back into view whenever a year is chosen, just as it does after a normal month step.

In showAds, the step where count is 2 and the network is up hides gridviewDayOfWeek and gridview, shows publisherAdView and replaces the title with top_in_month. Nothing else changes on that step. The title still has this activity as its click listener, so tapping it opens showYear. The single-choice handler there sets MONTH and YEAR on month, calls refreshCalendar and setImage, and writes "MM/yyyy" into the title. It never touches the visibility of the grids or the banner. The user ends up with a title that names a concrete month above an advert, and no calendar. Only a later previous or next step brings the grids back, because only the showAds branches reset visibility.

Restoring the grids from the year handler fixes this. Blocking the title click during the banner step would be a worse fix. The banner is not meant to trap the user, and picking a year is a perfectly good way to leave it. The code that restores visibility already exists twice in showAds, once in the no-network branch and once in the ordinary branch. It is the same three calls under the same "hide ads view" comment. I pull those three calls into one small private method and call it from both showAds branches and from the year handler. That gives three call sites instead of three copies, and the next UI path that leaves the banner cannot forget one of the three views. The helper must not touch count. The banner step has already incremented it to 3, so after a year is picked the next button press still moves the month normally, and the banner step stays in the same place in the sequence.

Take an example that starts at 17/2/2026 with the network up. Pressing next goes to March (count 0 before the check), then April (count 1). The third press is the banner step: the grids go GONE, the adView becomes VISIBLE, and the title reads top_in_month. Today, tapping the title and choosing 2029 leaves month in April 2029 and the title at "04/2029", but the grids are still GONE under a visible banner. After the fix, the same sequence ends with both grids VISIBLE, the banner GONE, and the April 2029 days in the adapter. Picking a year while the calendar is already showing behaves exactly as before, because the helper only sets the visibility it already has.

Edge cases are few. Cancelling the dialog still just dismisses it, so cancelling during the banner step keeps the banner. That is intended, since no new month was chosen. The no-network branch keeps its count = 0 reset after the visibility restore, in the same order as now. The ordinary branch keeps its month step, refreshCalendar and setImage.

A test should drive three next clicks with the network reported as available, click the title, choose an item in the dialog, and then assert that gridview and gridviewDayOfWeek are VISIBLE and publisherAdView is GONE. A fourth next click afterwards should still move the month rather than show the banner again.

@@ -230,6 +230,9 @@
 						month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH));
 						month.set(GregorianCalendar.YEAR,
 								arrayAdapter.getItem(which));
+						// Picking a year during the banner step brings the calendar back, like a
+						// month step does; count is left alone.
+						showCalendarGrid();
 						refreshCalendar();
 						setImage();
 						title.setText(android.text.format.DateFormat.format("MM/yyyy", month));
@@ -378,10 +381,7 @@
 				title.setText(getString(R.string.top_in_month));
 
 			} else {
-				// hide ads view
-				publisherAdView.setVisibility(View.GONE);
-				gridviewDayOfWeek.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.VISIBLE);
+				showCalendarGrid();
 				if (!isNext) {
 					setPreviousMonth();
 				} else {
@@ -393,10 +393,7 @@
 				count = 0;
 			}
 		} else {
-			// hide ads view
-			publisherAdView.setVisibility(View.GONE);
-			gridviewDayOfWeek.setVisibility(View.VISIBLE);
-			gridview.setVisibility(View.VISIBLE);
+			showCalendarGrid();
 			if (!isNext) {
 				setPreviousMonth();
 			} else {
@@ -409,4 +406,11 @@
 		// Runs on every path, including right after the reset above.
 		count++;
 	}
+
+	private void showCalendarGrid() {
+		// hide ads view and show both grids again
+		publisherAdView.setVisibility(View.GONE);
+		gridviewDayOfWeek.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.VISIBLE);
+	}
 }
